Every write to an INI file goes through one private helper that opens the target with a truncating stream and only then writes the keys. If anything goes wrong in between (disk full, an I/O error, the process stopping), the configuration file is left empty or half written. The next read of DBIP, DBName, login or password then yields null and the application breaks. createINI with overwrite makes it worse by deleting the old file before the new one is written. A failed write should leave the previous file exactly as it was. A successful one should replace it completely.

All the writing methods (writeINI, appendINI, editINI and createINI) end in the private storeINI. Today it opens a FileOutputStream on the target path with append set to false, then calls Properties.store on that stream. Opening the stream truncates the file at once, before a single byte of the new content exists. So between the open and the end of store, the file on disk is either empty or holds a prefix of the new content. The old content is gone either way.

The callers handle an IOException by catching it and returning false. That makes the failure look harmless, but the file has already been damaged. Take a config.ini holding DBIP, DBName, login and password, and a call to editINI("config.ini", "password", value, false). Suppose store fails halfway because the disk is full. Under the present lines editINI returns false, and config.ini is now empty or holds only part of the keys. The next readINI("config.ini", "DBName") loads the file without error, finds no key and returns null. A query built from it then reads "GRANT SELECT ON null.Users". Under the new lines the same failure still makes editINI return false. The difference is that config.ini still holds all four keys with their old values, and readINI goes on returning the old DBName.

createINI has a second, separate form of the same problem. When the file exists and overwrite is true, it calls removeINI first and only then tries to store the empty Properties. If that store fails, the method returns false and the file no longer exists at all. Later calls to writeINI or editINI with create set to false then refuse to work, because existsINI is false.

The fix I want is the usual one for replacing a file safely. Write the complete new content to a temporary file in the same directory as the target. Force it to disk. Then move it over the target in a single step. A reader, or a crash, sees either the old file or the new one, never a partial one. The temporary file must be in the same directory: a move within one file system can be a rename, while a move across file systems becomes a copy, and a copy is not atomic. For a relative path such as "config.ini", getParentFile returns null. So I resolve the target with getAbsoluteFile first, which gives the working directory as the parent.

For the temporary name I use File.createTempFile, with a prefix made of the target's name followed by ".tmp-". createTempFile rejects prefixes shorter than three characters. Because the fixed part alone is five characters, even a one-letter file name is safe. The name also makes any leftover file easy to relate to its INI file. After store, I flush the stream and call getFD().sync(), so that the content is really on disk before the rename makes it visible. Without the sync, a crash right after the rename could still leave an empty file on some file systems, which is the very problem I am removing.

The move first uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating first. All other IOExceptions propagate exactly as before, so every caller keeps its existing catch-and-return-false behaviour. If writing or moving fails, a finally block deletes the temporary file, so failed attempts do not leave clutter next to the configuration.

The other approach the code suggests is to keep the truncating stream and only catch failures inside storeINI, trying to restore the old bytes. That would mean keeping a copy of the whole file in memory and writing it back, and the restore write can fail in exactly the same way. It would also do nothing against a crash. Writing to a backup file and copying it back has the same weakness. The rename approach is simpler and covers both cases.

createINI also needs a change. With overwrite set, it must not delete the file up front anymore. storeINI now replaces the existing file itself, and only once the new content is complete. The branch therefore only has to return false when the file exists and overwrite is false. That keeps the behaviour that appendINI relies on when it calls createINI(path, false) on an existing file. When the file exists and overwrite is true, execution simply continues. The comment next to that branch has to say so in place of its description of deleting the file. removeINI itself stays public and unchanged, since other code may call it.

The comment in writeINI currently explains that opening the stream with append=false truncates the file. That will no longer be true. It should instead say that the file is rewritten as a whole, every loaded key included, and that the old content stays in place until the new content is complete. The doc comment of storeINI needs the same correction. The comment in createINI about empty Properties producing only the header and timestamp stays true, because the content written is the same.

What callers see does not change on success. The file holds the same "Configuration File" header, timestamp and keys in the same Properties format, and every method returns the same values as before. The three java.nio.file imports come from the standard library. On failure the return values are also the same (false). The only difference a caller could notice is that the old file is still there, with its old content, instead of being empty, partly written or deleted. For createINI(path, true) this means that after a failed store, existsINI is still true where it used to be false.

There are some edge cases. If the target path is a directory, the replacing move fails unless the directory is empty; in that case the methods return false, as a failing store did before. If another process holds the file open on a platform that locks open files, the move fails, and the old content again stays intact. Both cases lead to a clean false instead of damage.

A test should check several things. After a normal writeINI, appendINI, editINI or createINI(path, true), the file holds exactly the expected keys, and no file starting with the INI name followed by ".tmp-" remains in the directory. createINI(path, true) on a file that already has keys must still return true and leave a file with no keys. The existing sequence of assertions should pass unchanged. Simulating a failing store is harder. One way is to make the directory unwritable so that creating the temporary file fails; the test can then assert that the write returns false and that the file still holds its earlier keys.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -113,8 +116,8 @@
                 if (p.containsKey(key) == false)
                 {
                     p.setProperty (key, value);
-                    // Opening the stream with append=false truncates the file, so store rewrites
-                    // every loaded key, not only the new one.
+                    // The file is rewritten as a whole, so store writes every loaded key, not only
+                    // the new one; the old content stays in place until the new one is complete.
                     storeINI(p, path);
                 }
                 else
@@ -154,12 +157,11 @@
         // writeINI and appendINI rely on to keep existing content.
         if (existsINI (path)) //exista deja fisierul
         {
-            if (overwrite) //se poate inlocui(sterge), ia si il stergem; ergo, puteam crea un fisier nou in locul lui
-            {
-                AMBS_INI.removeINI (path);
-            }
-            else
+            if (overwrite == false)
                 return false; //fisierul exista si nu avem voie sa-l inlocuim
+
+            // se poate inlocui: nu il stergem dinainte; storeINI il inlocuieste abia dupa ce
+            // noul continut a fost scris complet, deci un esec lasa fisierul vechi neatins
         }
 
         try
@@ -275,12 +277,42 @@
         }
     }
 
-    /** Stores the keys in the file, which it rewrites, and closes it again */
+    /** Stores the keys in the file, which it rewrites as a whole. The keys are first written to a
+     *  temporary file in the same directory, which then takes the place of the file in one step;
+     *  if anything fails, the file keeps its former content and the temporary file is deleted. */
     static private void storeINI(Properties p, String path) throws IOException
     {
-        try (FileOutputStream out = new FileOutputStream(path, false))
-        {
-            p.store(out, "Configuration File");
+        File target = new File(path).getAbsoluteFile();
+        File tmp = File.createTempFile(target.getName() + ".tmp-", null, target.getParentFile());
+        boolean moved = false;
+
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(tmp, false))
+            {
+                p.store(out, "Configuration File");
+                out.flush();
+                out.getFD().sync();
+            }
+
+            try
+            {
+                Files.move(tmp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                // the file system cannot rename atomically; a replacing move still never truncates
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally
+        {
+            if (moved == false)
+            {
+                tmp.delete();
+            }
         }
     }
 }
